Every footer slides sideways whenever a page opens or closes. When two neighbouring pages have matching footers, the same button travels out and back in for no reason, which distracts from the page change. A footer should be able to stay still instead, and to decide this separately for opening and closing and for entering and leaving, since its neighbour differs in each case. A footer that leaves on a close while staying still must still have the page headers reordered. Footers that don't ask for this must animate exactly as they do today.

On an open or a close, the choice of animation in onCreateAnimation is fixed by two things, the transaction kind and whether the footer is entering. On an open, the entering footer gets fade_shift_in_right and the leaving one gets fade_shift_out_left. On a close they get fade_shift_in_left and fade_shift_out_right. Nothing in those branches consults the subclass, so a footer whose button looks the same as its neighbour's still slides.

A subclass can of course override onCreateAnimation itself, but that is a poor way to get a still footer. The leaving branch of a close does more than pick an animation: it also calls adjustPageHeaderOrder on the parent PageHostFragment. An override that simply returns something else for that case silently drops the reorder, and one that keeps it has to copy knowledge that belongs in this base class. So I want the question "does this footer move?" separated from the rest, with the header work staying where it is.

I add a protected hook, staysInPlace, which receives transit and enter and returns false by default. A single boolean property would be shorter, but it is too coarse. A leaving footer on an open and an entering footer on a close both face the page after theirs; an entering footer on an open and a leaving one on a close face the page before. A footer may match one neighbour and not the other, and the two arguments are just enough to tell those situations apart. Making the four animation resources overridable is the other option. It is more general than the need, and every subclass wanting stillness would have to know which resource to name.

For the still case I reuse stable_short, which the unanimated exit already plays, rather than returning null. With null, a leaving footer would probably have its view removed at once while the page beside it is still moving. A real animation keeps the footer on screen for a while. Its length relative to the shift animations is worth checking on a device, because if it is noticeably shorter, a still footer leaves before the page has finished. A small private loader takes the shift resource, asks the hook, and loads one or the other, so all four cases share one decision.

Take a leaving footer on a close, so transit is TRANSIT_FRAGMENT_CLOSE and enter is false. Today the host is asked to reorder headers and fade_shift_out_right is loaded. With the default hook, the result is the same in the same order. If the subclass returns true for that pair, the reorder still runs first and then stable_short is loaded. For an entering footer on an open, the default still gives fade_shift_in_right, and a subclass answering true gets stable_short there too.

The hook has no say outside opens and closes. An exit with TRANSIT_NONE and nextAnim equal to 0 already plays stable_short, and every other combination still falls through to super. QueryDestinationDialogFooterFragment extends this class and overrides onBindView; it needs no change, because the new function is open with a default and the signature of onCreateAnimation is untouched. The class comment currently says that opening and closing always shift, so it has to mention the exception, and it should also state that the header reorder doesn't depend on it.

A test should pin down the default first: with no override, each of the four open and close cases loads the shift resource it loads now. Then a subclass that answers true only for a close while leaving should get stable_short in that case alone, with the other three still shifting. The most valuable check is that the host's adjustPageHeaderOrder is called exactly once for that still exit, as the reorder is the part most easily lost. A footer without a PageHostFragment parent should also return its animation normally, since the safe call simply skips the reorder.

@@ -2,8 +2,9 @@
  * Base class for a page footer that inflates a shared layout with one button and then hands off to
  * subclasses through onBindView. Its animation depends on the transaction kind: opening shifts
  * pages toward the left, closing shifts them back to the right, and an unanimated exit plays a
- * short stable animation. When it exits during a close, it first asks the parent PageHostFragment,
- * if there is one, to reorder page headers.
+ * short stable animation. A subclass can opt out of the shift through staysInPlace, in which case
+ * the short stable animation plays instead. When it exits during a close, it first asks the parent
+ * PageHostFragment, if there is one, to reorder page headers, whether or not the footer shifts.
  */
 package tv.dratenix.loilonote.core
 
@@ -37,22 +38,41 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             return if (enter) {
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_in_right)
+                loadShiftAnimation(transit, enter, R.anim.fade_shift_in_right)
             } else {
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_out_left)
+                loadShiftAnimation(transit, enter, R.anim.fade_shift_out_left)
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             return if (enter) {
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_in_left)
+                loadShiftAnimation(transit, enter, R.anim.fade_shift_in_left)
             } else {
+                // The headers need reordering even when this footer stays in place.
                 pageHostFragment?.adjustPageHeaderOrder()
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_out_right)
+                loadShiftAnimation(transit, enter, R.anim.fade_shift_out_right)
             }
         } else if (transit == FragmentTransaction.TRANSIT_NONE && !enter && nextAnim == 0) {
             return AnimationUtils.loadAnimation(context, R.anim.stable_short)
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Tells whether this footer keeps still instead of shifting with the pages.
+     *
+     * Asked only when a page opens or closes. The neighbouring page is the next one when this
+     * footer exits on an open or enters on a close, and the previous one otherwise, so a footer
+     * can stay in place for one neighbour and shift for the other.
+     *
+     * @param transit TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE
+     * @param enter true if this footer is entering, false if it is exiting
+     */
+    protected open fun staysInPlace(transit: Int, enter: Boolean): Boolean = false
+
+    // Loads the given shift animation, or the stable one if the subclass wants to stay in place.
+    private fun loadShiftAnimation(transit: Int, enter: Boolean, shiftAnim: Int): Animation? {
+        val anim = if (staysInPlace(transit, enter)) R.anim.stable_short else shiftAnim
+        return AnimationUtils.loadAnimation(context, anim)
     }
 
     protected open fun onBindView() {
